Opening a sentence bookmark is hard to follow and risky to change. One tap handler flips the edit-mode checkbox, works out the recognition language, fills in a very long settings object and starts the recognition screen, using bare numbers such as 131072, 262144 and 9876 along the way. The language rule cannot be tested without tapping a row. Please restructure this so that each step stands on its own, the numbers say what they mean, and the language rule can be tested directly. What a user sees on tapping a row, and what the recognition screen receives, must not change.

The tap handler for a sentence row is one anonymous listener that does everything. It finds the row's checkbox, flips it in edit mode, and otherwise fetches the full record by its UUID and goes all the way to starting the recognition activity. The last stretch is the heaviest: a language ID, two settings reads, flag arithmetic, a content object, a pref with a very long positional constructor, a bundle and an intent, all in sequence and all nested inside an else branch.

The cause of the trouble is that unrelated decisions share one scope. The variable iTmpCurKernelLang starts as the plain kernel language ID and is then changed in place up to twice, so its meaning depends on how far down one has read. By the time it reaches the content object and the pref it is no longer a kernel ID, though its name still says so. Anyone who moves a line in that block can pass the wrong version of it without the compiler noticing.

The bare numbers add to this. 131072 marks HK mode and 262144 marks sentence mode, and only the comments beside them say so. 9876 is the request code, and the result is delivered to the host activity, so that number is half of an agreement with code outside this class. It deserves a name at the top of the class and not a literal at the end of a long listener.

I want four steps with one job each. openSentenceInRecognize takes a full record and coordinates. addSentenceLangFlags turns a plain ID and the HK choice into the adjusted ID. buildSentenceRecognizePref fills the pref, and startSentenceRecognize wraps it in an intent and launches it. The listener then ends in a single call carrying the record, which is about as much as a tap handler should know about the target screen.

The language rule is the part worth isolating most, because it is pure arithmetic. Take ID 1 with HK on. Today the inner condition adds 131072 and the next statement adds 262144, giving 393217. In the new method the first branch adds the HK flag and the return adds the sentence flag, so the answer is again 393217. With HK off, ID 1 gives 262145 both ways.

ID 3 with HK on is the case most easily broken. The present code requires both iHKMode == 1 and an ID of 1 before it adds 131072, so ID 3 gets only the sentence flag and becomes 262147. The new method keeps that restriction by comparing with KERNEL_LANG_ENGLISH. An ID outside 1 to 3, say 7, skips the whole block today and stays 7; in the new method it returns early, also as 7.

I keep addition and do not switch to a bitwise or. For the IDs that reach the additions, 1 to 3, the two would give the same number, so there is nothing to gain, and a reader comparing old and new behaviour has one thing less to prove. The names for the three language IDs follow the existing comment, which lists English, Japanese and Korean beside the tests for 1, 2 and 3. English is certain from the HK condition; the order of the other two is probably as listed, and nothing depends on it because both are treated alike.

The settings reads need care over order. The present code obtains the settings instance, queries the engine ID by name, reads the HK preference and releases the instance, all before it builds the content object. I keep exactly that bracket inside openSentenceInRecognize and hand only plain values onward, so neither the flag rule nor the pref builder touches settings. The HK value becomes a boolean that is true only when the preference equals 1, which matches the present mapping of every other value to 0.

For the pref I considered a small parameter class or a chain of setters to replace the positional constructor. That constructor belongs to the recognition module, and wrapping it here would mean guessing at names for several zeros and booleans whose meaning these lines do not state. I leave the argument list in its present order, give the storage folder a local name, and pass the adjusted language and the engine ID in as parameters. Both are used twice, once in the content object and once in the pref, and a single parameter for each makes it plain that the two must agree.

There is one trap with the number 2. It appears as a constructor argument and again in setSelectMode. The two may be related, but nothing here proves it, so only the setSelectMode value gets a name and the constructor keeps its literal. Tying them to one constant would invite somebody to change both when only one was meant.

The checkbox half is simpler. A Holder is created only to carry one view that is looked up on the spot, and the edit-mode branch spells out a flip as an if and an else. A local CheckBox and its toggle method do the same: a checked box becomes unchecked and an unchecked one becomes checked. The row's SimpleDictWordField still comes from that checkbox's tag, and the full record is still fetched by mBookMarkUUID.

The dictionary checks between the fetch and the launch stay in the listener. They decide whether the tap may go on at all and return early from it, so moving them would mean passing that decision back through a return value for no benefit here. The comment on the new entry point therefore says that the caller has to pass them first. The class comment at the top also needs a small update, since it describes the launch as something the listener does itself.

Nothing outside the class should notice. The bookmark screen creates the fragment, calls initFragment with its handler and later uses Refresh and MySaveInstanceState, and none of those signatures is involved. The bundle key stays RECOGNIZE, the request code stays 9876, the launch still goes through mActivity and the intent keeps its two flags. Most of the new methods are private; the flag rule alone is package-visible, so that a test can reach it. The base class probably has no methods with these names, but that still has to be checked by compiling.

A test should pin the language rule first: 1 with HK on gives 393217, 1 with HK off gives 262145, 2 and 3 give 262146 and 262147 whatever the HK choice is, and 0 or 4 come back untouched. That needs no activity and no row. Beyond that, an instrumented check could tap a supported record and confirm that the intent carries the pref under its key with the record's UUID, and tap twice in edit mode to confirm that the checkbox returns to its first state.

@@ -3,7 +3,8 @@
  * BaseBookmarkFragment for the list, the load, search and sort tasks and the dialogs. initFragment
  * fixes the bookmark type and search mode, then installs a click listener. In edit mode the
  * listener toggles the row's checkbox; otherwise it checks dictionary support and, if that passes,
- * launches recognition for the full record. Reloads go through LoadTask: at activity creation, on
+ * hands the full record to openSentenceInRecognize, which works out the recognition language,
+ * builds the pref and starts the activity. Reloads go through LoadTask: at activity creation, on
  * explicit reload, and on resume when a change arrived while hidden. onResume, onPause and
  * notifyDataSetChanged share mViewIsShown and mDataSetChanged to defer reloads while the fragment
  * is off screen.
@@ -40,6 +41,26 @@
 public class SentenceBookmarkFragment extends BaseBookmarkFragment {
 	private static final String TAG = "SentenceFragment";
 
+	// Request code for the Recognize activity. The result goes to the host activity, so the
+	// value has to match the one that activity checks.
+	private static final int REQUEST_RECOGNIZE = 9876;
+
+	// Bundle key under which the Recognize activity receives its RecognizeContentPref.
+	private static final String EXTRA_RECOGNIZE = "RECOGNIZE";
+
+	// Value handed to RecognizeContentPref.setSelectMode for sentence bookmarks.
+	private static final int RECOGNIZE_SELECT_MODE = 2;
+
+	// Kernel language IDs that support sentence recognition.
+	private static final int KERNEL_LANG_ENGLISH = 1;
+	private static final int KERNEL_LANG_JAPANESE = 2;
+	private static final int KERNEL_LANG_KOREAN = 3;
+
+	// Flags added on top of a kernel language ID. Both are powers of two above the IDs they are
+	// combined with, so the ID itself stays readable in the low bits.
+	private static final int LANG_FLAG_HK = 131072;
+	private static final int LANG_FLAG_SENTENCE = 262144;
+
     @Override
     public void initFragment(Handler handler) {
 
@@ -71,19 +92,14 @@
                     return;
                 }
 
-			    // A fresh Holder is used only to reach this row's checkbox, whose tag carries the
-			    // row's SimpleDictWordField.
-			    Holder holder = (new Holder());
-			    holder.mCheckBox = (CheckBox)view.findViewById(R.id.item_checkbox);
+			    // The tag of the row's checkbox carries the row's SimpleDictWordField.
+			    CheckBox itemCheckBox = (CheckBox)view.findViewById(R.id.item_checkbox);
 
 			    // In edit mode a tap only flips the checkbox and nothing is opened.
 			    if (mBoolInEditMode) {
-				    if (holder.mCheckBox.isChecked())
-					    holder.mCheckBox.setChecked(false);
-				    else
-					    holder.mCheckBox.setChecked(true);
+				    itemCheckBox.toggle();
 			    } else {
-                    SimpleDictWordField simpleBookmarkField = (SimpleDictWordField) holder.mCheckBox.getTag();
+                    SimpleDictWordField simpleBookmarkField = (SimpleDictWordField) itemCheckBox.getTag();
                     // The row holds only the light SimpleDictWordField, so the full record is
                     // fetched by its bookmark UUID.
                     DictWordField bookmarkField = getRecord(simpleBookmarkField.mBookMarkUUID);
@@ -143,80 +159,7 @@
                         }
                     }
 
-                    // This is the kernel language ID for the record's data language, before any
-                    // flags are added below.
-                    int iTmpCurKernelLang = RecogLangManager.getCurKernelLangID(bookmarkField.mDataLang);
-                    // The engine ID and HK preference are read between getInstance and
-                    // releaseInstance, and the settings instance is released before the intent is
-                    // built.
-                    Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
-                    int iCurrentEngine = Settings.queryRecogEngineIDByName(bookmarkField.mSearchEngine);
-                    // Any HK preference value other than 1 counts as off.
-                    int iHKMode = Settings.getRecogHKPref(getActivity()) == 1 ? 1:0;
-                    Settings.releaseInstance();
-                    // English, Japanese and Korean get the sentence flag; English may also get the HK flag
-                    if(iTmpCurKernelLang == 1
-			                || iTmpCurKernelLang == 2
-                            || iTmpCurKernelLang == 3){
-                        // Worked example: ID 1 with HK on becomes 1 + 131072 + 262144 = 393217, ID
-                        // 1 with HK off becomes 262145, and ID 3 becomes 262147. IDs outside 1 to
-                        // 3 pass through unchanged. Because 131072 and 262144 are distinct powers
-                        // of two above 3, the additions leave the low ID bits intact.
-                        if(iHKMode == 1 && iTmpCurKernelLang == 1){
-			                iTmpCurKernelLang += 131072;
-		                }
-                        iTmpCurKernelLang += 262144;
-	                }
-                    // Bundles the record's text, translation, adjusted language ID, target
-                    // language and engine ID. The same adjusted ID and target language are passed
-                    // again to the pref below.
-                    RecognizeContentComponent cont = new RecognizeContentComponent(bookmarkField.mData, bookmarkField.mTrans, iTmpCurKernelLang, bookmarkField.mTransLang, iCurrentEngine, 0);
-				    // The pref holds storage paths, layout resource IDs from two resource packages
-				    // and the content built above. It goes into the intent through
-				    // putSerializable, so its class has to stay Serializable.
-				    RecognizeContentPref mRecognizeApiPref = new RecognizeContentPref(
-						    true,
-						    true,
-						    "/sdcard/",
-						    "",
-						    Environment.getExternalStorageDirectory().toString() + "/Worldictionary/" + "worldictionary",
-						    cont,
-						    iCurrentEngine,
-						    0,
-						    com.zenvetia.worldictionaryLite.R.layout.recognize_version_two_layout,
-						    com.zenvetia.recognize.R.layout.new_action_bar_layout,
-						    com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_language_setting_layout,
-						    com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_language_setting_actionbar_layout,
-						    0,
-						    0,
-						    0,
-						    com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_save_content_dialog,
-						    com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_add_check_content_dialog,
-						    0,
-						    com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_delete_content_dialog,
-						    iTmpCurKernelLang,
-						    bookmarkField.mTransLang,
-					        2
-					        ,false, false);
-				    mRecognizeApiPref.setDialogModeToSystemDefalut(true);
-				    mRecognizeApiPref.setSelectMode(2);
-				    mRecognizeApiPref.setProviderName(Const.ContentProvider);
-				    // The bookmark's UUID travels inside the pref, so the launched screen receives
-				    // the record it came from.
-				    mRecognizeApiPref.setBookmarkUUID(bookmarkField.mBookMarkUUID);
-
-				    Bundle bundle = new Bundle();
-				    bundle.putSerializable("RECOGNIZE", mRecognizeApiPref);
-				    Intent intent = new Intent();
-				    intent.putExtras(bundle);
-				    intent.setClass(getActivity(), Recognize.class);
-				    // SINGLE_TOP with CLEAR_TOP reuses a Recognize instance already in the task
-				    // and drops the activities above it, instead of stacking a second copy.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    // Started through the host activity, so the result for request code 9876
-				    // arrives in that activity's onActivityResult, not in this fragment's.
-				    mActivity.startActivityForResult(intent, 9876);
-				    return;
+                    openSentenceInRecognize(bookmarkField);
 			    }
             }
         };
@@ -289,6 +232,114 @@
 	    mBackupCurrentCategory = savedInstanceState.getString("mBackupCurrentCategory");
     }
 
+    /**
+     * Opens one full bookmark record in the Recognize activity. The dictionary checks belong to
+     * the caller and have to pass before this is called.
+     */
+    private void openSentenceInRecognize(DictWordField bookmarkField) {
+        int iKernelLang = RecogLangManager.getCurKernelLangID(bookmarkField.mDataLang);
+
+        // The engine ID and HK preference are read between getInstance and releaseInstance, and
+        // only plain values are handed on from here.
+        Settings.getInstance(mActivity, PreferenceManager.getDefaultSharedPreferences(mActivity));
+        int iCurrentEngine = Settings.queryRecogEngineIDByName(bookmarkField.mSearchEngine);
+        // Any HK preference value other than 1 counts as off.
+        boolean bHKMode = Settings.getRecogHKPref(getActivity()) == 1;
+        Settings.releaseInstance();
+
+        int iRecogLang = addSentenceLangFlags(iKernelLang, bHKMode);
+        startSentenceRecognize(buildSentenceRecognizePref(bookmarkField, iRecogLang, iCurrentEngine));
+    }
+
+    /**
+     * Returns the language ID that the Recognize activity expects for a sentence. English,
+     * Japanese and Korean get the sentence flag, and English also gets the HK flag when HK mode is
+     * on. Any other ID is returned unchanged.
+     *
+     * Worked example: ID 1 becomes 393217 with HK on and 262145 with HK off; ID 3 becomes 262147
+     * either way. Package-visible so that the rule can be tested without a list row.
+     */
+    static int addSentenceLangFlags(int iKernelLang, boolean bHKMode) {
+        if (iKernelLang != KERNEL_LANG_ENGLISH
+                && iKernelLang != KERNEL_LANG_JAPANESE
+                && iKernelLang != KERNEL_LANG_KOREAN) {
+            return iKernelLang;
+        }
+
+        int iRecogLang = iKernelLang;
+        if (bHKMode && iKernelLang == KERNEL_LANG_ENGLISH) {
+            iRecogLang += LANG_FLAG_HK;
+        }
+        return iRecogLang + LANG_FLAG_SENTENCE;
+    }
+
+    /**
+     * Builds the pref for one record: storage paths, layout resource IDs from two resource
+     * packages and the record's content. The language and engine IDs go into both the content and
+     * the pref, and the two have to agree.
+     */
+    private RecognizeContentPref buildSentenceRecognizePref(DictWordField bookmarkField, int iRecogLang, int iCurrentEngine) {
+        String strDataPath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/" + "worldictionary";
+        RecognizeContentComponent content = new RecognizeContentComponent(
+                bookmarkField.mData,
+                bookmarkField.mTrans,
+                iRecogLang,
+                bookmarkField.mTransLang,
+                iCurrentEngine,
+                0);
+
+        RecognizeContentPref recognizePref = new RecognizeContentPref(
+                true,
+                true,
+                "/sdcard/",
+                "",
+                strDataPath,
+                content,
+                iCurrentEngine,
+                0,
+                com.zenvetia.worldictionaryLite.R.layout.recognize_version_two_layout,
+                com.zenvetia.recognize.R.layout.new_action_bar_layout,
+                com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_language_setting_layout,
+                com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_language_setting_actionbar_layout,
+                0,
+                0,
+                0,
+                com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_save_content_dialog,
+                com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_add_check_content_dialog,
+                0,
+                com.zenvetia.worldictionaryLite.R.layout.worldictionary_recognize_delete_content_dialog,
+                iRecogLang,
+                bookmarkField.mTransLang,
+                2,
+                false,
+                false);
+        recognizePref.setDialogModeToSystemDefalut(true);
+        recognizePref.setSelectMode(RECOGNIZE_SELECT_MODE);
+        recognizePref.setProviderName(Const.ContentProvider);
+        // The bookmark's UUID travels inside the pref, so the launched screen receives the record
+        // it came from.
+        recognizePref.setBookmarkUUID(bookmarkField.mBookMarkUUID);
+        return recognizePref;
+    }
+
+    /**
+     * Starts the Recognize activity with the given pref. It is started through the host activity,
+     * so the result arrives in that activity's onActivityResult, not in this fragment's.
+     */
+    private void startSentenceRecognize(RecognizeContentPref recognizePref) {
+        // The pref is passed through putSerializable, so its class has to stay Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RECOGNIZE, recognizePref);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), Recognize.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a Recognize instance already in the task and drops the
+        // activities above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivityForResult(intent, REQUEST_RECOGNIZE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
 	    super.onAttach(activity);
